The product cover in the detail popup does not follow the data it is bound to. A holder builds its cover pager once, so a later bind with other pictures, another video or another product still shows the old pages and dots. When the item is bound into a new holder, a buyer who had swiped to a later picture is thrown back to the first one. The cover should match what is bound, stay undisturbed when nothing about it changed, and reopen on the page the buyer left. No dots should remain when only one page is left.

The cover is the one part of this block that ignores most binds. refreshCover wraps its whole body in a check that picAdapter is null, and its own comment says that it runs only on the first bind of the holder. After that first pass the method does nothing, whatever pics and video it is given. The field comment on picAdapter says the same from the other side: later binds keep the first cover pages.

There is a second gap that the first one hides. onCreateViewHolder hands out holders tied to their own views and their own adapter, and a new holder naturally starts with picAdapter null. Its pager is a new view, so it opens on page 0. Nothing in the binder remembers where the buyer was. The binder already has a model for this kind of memory: maxDescLines lives outside the holders precisely so that an expanded description stays expanded on later binds. The cover position deserves the same treatment.

Take one holder that is first bound with three pictures and no video, then bound again with a single picture. Today the first bind gives three dots, and the second finds picAdapter set and leaves all three pages and dots in place. What I want is for the second bind to notice the difference, put in a new page adapter, and end up with no dots at all, because one page needs none.

Now take three pictures and a video, which the existing comment counts as four dots. The buyer swipes to position 2 and the item is then bound into a new holder. Today that holder builds a pager at position 0 with the first dot checked. With the change it recognises the cover, selects position 2 without animation, and checks the dot at 2 % 4, which is again 2.

The simplest remedy would be to drop the null check and rebuild on every bind. I reject that because a rebind that changes nothing about the pictures would then throw away loaded pages and send the buyer to the front, which trades one fault for another. So the method needs to tell a changed cover from an unchanged one, and the null check becomes a comparison with what this holder currently shows.

What counts as the same cover follows from what is fed into the page adapter. It receives the product through bindProduct and the auction flag through setVideoEnabled, and the pages come from the pictures and the video. I therefore compare productSeq, the picture list, the video and the auction flag. Leaving out productSeq would let two products with equal picture lists share one adapter that is still bound to the first product.

The picture list has to be copied when it is remembered. If the product data were changed in place and I had kept only a reference, the comparison would look at the same list twice and always report no change. A null list is stored as an empty one and a null video as an empty string, since both pairs lead to the same cover and should not cause a rebuild between them.

The remembered cover and its page sit together in one small object. The binder holds the latest one and each holder holds the one it shows. When a new holder meets a cover equal to the binder's, it takes over that very object, so the page comes with it and later swipes are written to the same spot. A different cover replaces the binder's object and starts at 0. Keeping a bare page number in the binder would be shorter, but it would apply page 2 of one product to the pictures of another. The object is static and holds no view, so it does not keep an old holder alive.

Only one cover is remembered per binder. If several items with different covers shared a binder, they would push each other out and a new holder would open on page 0, which is what happens today anyway. A map keyed by product seems more than this popup needs, as the binder is registered for ProductPopupParams and the popup probably shows a single product.

Since refreshCover can now run its body more than once on a holder, the page listener matters. setupIndicator creates an anonymous listener on each call, which is harmless as long as the call happens once. With repeated calls the listeners would pile up, each with its own captured count, and an old one working with a modulo of four would fight a new one working with two. I make it a single listener per holder that reads the number of dots from the group when a page is selected. It comes off the pager before the pages are swapped and goes back on once the dots exist.

The order inside refreshCover is important. The remembered page has to be selected after setAdapter, because the pager returns to its first page when it gets an adapter, and before the dots are built, because setupIndicator checks the dot for ad.getCurrentItem() % count. Doing it in that order needs no extra call to correct the dot. A position beyond the last page is clamped by ViewPager itself, so I add no bounds check of my own.

The early return for counts of 0 or 1 also needs attention. It leaves the group as it is, which is fine for a holder that has never had dots but wrong for one that had four a moment ago. Clearing the group in that branch covers it. On a first bind this clears a group that is probably empty in the layout, though that is worth a look in the layout file. No listener is attached in that case, and none is needed, since a single page has no other position to remember.

Nothing changes for whoever creates the binder: the popup passes a source string and a listener to the constructor, and both keep their meaning. setupIndicator keeps its parameters as well. On a rebind with an unchanged cover, the page adapter stays the one that was built earlier, exactly as it does now, so anything it reads from the params it was created with is no fresher than before. I leave that alone, because refreshing it would mean relying on how that adapter reacts to a second bindProduct.

A test should pin down four things. Binding the same cover twice to one holder keeps the same adapter instance and the same page. Binding a changed picture list to that holder replaces the adapter and starts at page 0 with the right number of dots. A second holder from the same binder, given the same cover, opens on the page that was last selected and has that dot checked. Going from several pages to one leaves the indicator group without children. A case where the same list object is altered between two binds is worth having too, as it guards the copy.

@@ -99,6 +99,11 @@
      * control.
      */
     private int maxDescLines;
+    /**
+     * The cover bound last and the page it was left on. A new holder that binds the same cover
+     * reopens it on that page; a different cover replaces it and starts at page 0.
+     */
+    private CoverState coverState;
 
     public ProductDetailBasicInfoVb(String sourcePage, IUpdateExtendParam extendParamListener) {
         this.sourcePage = sourcePage;
@@ -111,7 +116,8 @@
         ProductDetailBasicInfoVb.ViewHolder holder =  new ProductDetailBasicInfoVb.ViewHolder(inflater.inflate(
                 R.layout.item_product_detail_basic_info, parent, false));
         // Marking the holder non-recyclable keeps its views and its picAdapter tied to this one
-        // holder, which refreshCover relies on when it builds the cover pager only once.
+        // holder, so every new holder builds its own cover pager; refreshCover takes the page it
+        // opens on from coverState.
         holder.setIsRecyclable(false);
         return holder;
     }
@@ -198,10 +204,32 @@
         private ProductPopupParams detailData;
         private ProductInfo productInfo;
         /**
-         * Created lazily by refreshCover on the first bind and never replaced, so later binds keep
-         * the first cover pages.
+         * Created by refreshCover on the first bind and replaced only when a later bind brings a
+         * different cover.
          */
         private ProductDetailPicPagerAdapter picAdapter;
+        /**
+         * The cover this holder's pager shows now; null until the first bind.
+         */
+        private CoverState shownCover;
+        /**
+         * The only page listener of this holder: remembers the selected page for later holders and
+         * keeps the checked dot in step with it.
+         */
+        private final ViewPager.OnPageChangeListener coverPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                shownCover.position = position;
+                // Maps the selected page onto a dot with modulo; the dots are counted here because
+                // their number changes with the cover.
+                int count = coverIndicator.getChildCount();
+                View view = count > 0 ? coverIndicator.getChildAt(position % count) : null;
+                if (view instanceof RadioButton) {
+                    ((RadioButton) view).setChecked(true);
+                }
+            }
+        };
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
@@ -682,12 +710,23 @@
         }
 
         /**
-         * Runs its body only on the first bind of this holder. Without pictures the pager is made
-         * invisible and a placeholder image shown, and pics becomes a one-entry list so the
-         * indicator count still counts one page.
+         * Builds the cover pager when the bound cover differs from the one this holder shows, and
+         * leaves it alone otherwise. Without pictures the pager is made invisible and a placeholder
+         * image shown, and pics becomes a one-entry list so the indicator count still counts one
+         * page.
          */
         private void refreshCover(List<String> pics, String video) {
-            if (picAdapter == null) {
+            CoverState cover = new CoverState(productInfo.productSeq, pics, video, productInfo.isAuction);
+            if (!cover.isSameCover(shownCover)) {
+                // A cover the binder already knows comes back with the page it was left on; any
+                // other cover takes its place and starts at page 0.
+                if (!cover.isSameCover(coverState)) {
+                    coverState = cover;
+                }
+                shownCover = coverState;
+                // Taken off while the pages are swapped; setupIndicator puts it back.
+                coverPager.removeOnPageChangeListener(coverPageListener);
+
                 if (pics != null && pics.size() > 0) {
                     coverPager.setVisibility(View.VISIBLE);
                     noCoverBg.setVisibility(View.GONE);
@@ -702,6 +741,11 @@
                 picAdapter.bindProduct(productInfo);
                 picAdapter.setVideoEnabled(productInfo.isAuction);
                 coverPager.setAdapter(picAdapter);
+                // A new adapter puts the pager on page 0, so the remembered page is selected again
+                // before the dots are built from the current item.
+                if (shownCover.position > 0) {
+                    coverPager.setCurrentItem(shownCover.position, false);
+                }
 
                 // Dot count is the picture count plus one when a video exists; for example 3
                 // pictures and a video give 4 dots, while no pictures and no video give 1 and no
@@ -712,10 +756,12 @@
 
         /**
          * Builds one disabled, drawable-less radio button per page and keeps the checked dot in
-         * step with the pager; counts of 0 or 1 leave the group untouched and add no listener.
+         * step with the pager; counts of 0 or 1 empty the group and add no listener.
          */
         void setupIndicator(RadioGroup rg, ViewPager ad, int count) {
             if (count <= 1) {
+                // Dots of an earlier cover with more pages must not stay behind.
+                rg.removeAllViews();
                 return;
             }
 
@@ -737,26 +783,7 @@
                 ((RadioButton) rg.getChildAt(ad.getCurrentItem() % count)).setChecked(true);
             }
 
-            ad.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Maps the selected page onto a dot with modulo, and the null and type check
-                    // skips positions with no matching radio button.
-                    int index = position % count;
-                    View view = rg.getChildAt(index);
-                    if (view != null && view instanceof RadioButton) {
-                        ((RadioButton) view).setChecked(true);
-                    }
-                }
-            });
+            ad.addOnPageChangeListener(coverPageListener);
         }
 
         /**
@@ -885,4 +912,38 @@
     public interface IUpdateExtendParam {
         void update(String param);
     }
+
+    /**
+     * Everything that decides which pages a cover pager shows, plus the page it was left on. Static
+     * and free of views, so the binder can keep it after the holder that filled it is gone.
+     */
+    private static class CoverState {
+        private final String productSeq;
+        private final List<String> pics;
+        private final String video;
+        private final boolean isAuction;
+        private int position;
+
+        private CoverState(String productSeq, List<String> pics, String video, boolean isAuction) {
+            this.productSeq = productSeq;
+            // Copied, so that a list altered in place still compares as a different cover.
+            this.pics = new ArrayList<>();
+            if (pics != null) {
+                this.pics.addAll(pics);
+            }
+            this.video = video == null ? "" : video;
+            this.isAuction = isAuction;
+        }
+
+        /**
+         * Compares the content only; the page a cover was left on does not make it another cover.
+         */
+        private boolean isSameCover(CoverState other) {
+            return other != null
+                    && isAuction == other.isAuction
+                    && TextUtils.equals(productSeq, other.productSeq)
+                    && video.equals(other.video)
+                    && pics.equals(other.pics);
+        }
+    }
 }
